Pressing back or Previous on the first survey page jumps straight to the member list, and a half-filled survey can be dropped by one stray tap. The app should ask for confirmation first, but not for view-only records, which cannot be saved anyway.

Today `onBackPressed` and the previous branch of `ChangeFragment` both step back by decrementing `pageIndex` and calling `showPage` with no questions asked. From step 2, which is page 1/5, that lands on the member list. Answers are written to the database only through `saveSurvey` on step 6. Once the user is back on the list, choosing a member in `onMemberSelected` replaces the shared `SurveyRecord` instance, so the answers already entered are probably gone. A single accidental back press is enough to lose a survey in progress.

I want one place that decides how to step back, so the hardware back key and the Previous button cannot drift apart. A small `stepBack` method does that. When `pageIndex` is 2 and the record is editable, it shows a confirmation dialog built the same way as the save prompt: an `AlertDialog.Builder` with the launcher icon and the yes/no string resources. Otherwise it decrements and shows the page as before. Only Yes steps back. No, or cancelling the dialog, leaves the user on page 1/5. Both callers then delegate their "not at step 0" case to it. The step-0 behaviour, which is to finish the activity, stays where it is in each caller.

I considered warning on every backward step. Moving between pages 2/5 and 1/5 loses nothing, because each page's `onPause` stores into the shared record. Only leaving the survey pages is risky, so the prompt is limited to index 2. Records where `hasUpdateAt()` is true are view-only, since `showPage` withholds Save for them, so nothing can be lost and no prompt is shown. The dialog is cancelable, and dismissing it simply keeps the current page.

Some examples. Pressing back on step 2 with a new record currently goes straight to step 1. With the change, it shows "Discard Survey" and moves to step 1 only after Yes. Pressing back on step 4 goes to step 3 both before and after the change. On step 2 with a view-only record, it still goes directly to step 1. A test should cover each of these cases, and also check that back on step 0 still finishes the activity.

@@ -258,12 +258,36 @@
     {
         // Back steps one page like the previous button and closes the activity only from step 0.
         if (pageIndex > 0)
-        {
-            pageIndex--;
-            showPage();
-        }
+            stepBack();
         else
             finish();
+    }
+    /**
+     * Steps back one page. Leaving page 1/5 for the member list first asks for confirmation,
+     * since unsaved answers may be lost; view-only records step back without asking.
+     */
+    void stepBack()
+    {
+        if (pageIndex == 2 && !SurveyRecord.getInstance().hasUpdateAt())
+        {
+            DialogInterface.OnClickListener pressListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        pageIndex--;
+                        showPage();
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setTitle("Discard Survey").setMessage("Unsaved answers may be lost. Go back to the member list?")
+                    .setIcon(R.drawable.ic_launcher).setCancelable(true)
+                    .setPositiveButton(R.string.yes, pressListener)
+                    .setNegativeButton(R.string.no, pressListener).show();
+            return;
+        }
+        pageIndex--;
+        showPage();
     }
     /**
      * Click handler for both navigation buttons, told apart by view id: bPg1 is next and bPg2 is
@@ -307,7 +331,10 @@
         else if (v.getId() == R.id.bPg2)
         {
             if (pageIndex>0)
-                pageIndex--;
+            {
+                stepBack();
+                return;
+            }
             else
             {
                 finish();
